The default-dialer request behind the Allow button in SetDefaultDialogFragment (kind 26) can leave the user stuck. On API 29 and up, a tap does nothing when the dialer role is already held or unavailable. On any version, a device without an activity for the request only shows a toast.

Every tap should lead somewhere. A role already held should count as success, and an unavailable role should show the no-dialer toast and close the dialog. When the request cannot be opened, the user should land on the system's default-apps screen, with the no-dialer toast only if that is missing too.

Kind 26 asks the system to make this app the default dialer, and SetDefaultDialogFragment builds a fresh dispatcher for it on each tap of its allow view. On API 29 and up the request is launched only if `isRoleAvailable` is true and `isRoleHeld` is false. Whatever the condition gives, the next statement is `return`. When the condition is false there is no toast, no callback and no dismissal, so the tap looks broken and another tap repeats the same silence.

The cause is that one combined condition hides two opposite situations. If the role is held, the user already has what the dialog asks for, so the right result is the success path: run `onSetDefault` and close. If the role is unavailable, this device cannot grant it, so the dialog has nothing more to offer and should say so and close. I split the condition into a `when` with three outcomes. The held check comes first, because a held role needs no request whatever the availability check says.

The second gap is a request that no activity handles. The legacy path catches `ActivityNotFoundException`, shows `toast_no_other_dialer_exists` and leaves the dialog open, which gives the user no way forward. On the role path the same exception would fall through to the general `catch (e: Exception)`, with its separate failed toast. Android has a default-apps screen, `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, where the phone app can normally be chosen by hand, so it is the natural fallback for both paths. A local function next to `requestDefaultDialer` lets them share it.

I open that screen with `fragment.startActivity` and not through `resultLauncher`. A settings screen does not report a choice as a result, and the launcher's callback probably treats a cancelled result as a refusal. That would be wrong for someone who has just picked this app. With a plain start the dialog stays open, and the next tap goes through `requestDefaultDialer` again, which runs `onSetDefault` and closes once this app is the default. The cost is one extra tap after coming back, which I accept over relying on a callback meant for a different request.

I don't send the unavailable role to the settings screen, although reusing the fallback there would be tempting. If the system does not offer the dialer role, that screen probably has no phone entry either, and the user would search it for nothing. A toast and a closed dialog are more honest, and they match how a missing `TelecomManager` ends.

Take API 33 with the role available and already held. The present condition is true and not true, which is false, so the launch is skipped and nothing happens; the new `when` takes its first branch, runs `onSetDefault` and dismisses. With the role neither held nor available, the present result is again silence, while the new one is the toast and a closed dialog. On API 26 with no activity for the legacy intent, today's result is the toast alone, and the new result is the default-apps screen. A role that is available and not held still launches the same role intent.

The settings action only exists from API 24. On an older device, or one that lacks the screen, `startActivity` throws `ActivityNotFoundException`, and the fallback catches it and shows the same toast the legacy path shows now. One small difference remains inside the role path: an exception thrown by `onSetDefault` there reaches the general handler and shows the failed toast. The comments on the role branch and on the legacy catch describe the old behaviour, so both have to be rewritten.

Tests should cover the three role states on API 29 or later, checking the launch, the `onSetDefault` call, the toast and the dismissal in each. They should also make the launcher throw `ActivityNotFoundException` on both paths and check that the settings intent is started and the dialog stays open. A last case makes `startActivity` throw as well and expects the no-dialer toast.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.telecom.TelecomManager
 import androidx.media3.exoplayer.y_2
 import androidx.navigation.fragment.NavHostFragment
@@ -203,6 +204,19 @@
             }
             26 -> {
                 val fragment = target as SetDefaultDialogFragment
+                // Used when no activity handles the default-dialer request: opens the system's
+                // default-apps screen, where the user can choose this app by hand. The dialog
+                // stays open, so the next tap checks the default again. The no-dialer toast is
+                // shown only when that screen is missing too.
+                fun openDefaultAppsSettings() {
+                    try {
+                        fragment.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        ToastUtils.show(app.context.AppContextHolder.getContext(), R.string.toast_no_other_dialer_exists)
+                    }
+                }
+
                 // Opens the default-dialer request only when this app is not already the default;
                 // otherwise it runs onSetDefault and closes the dialog.
                 fun requestDefaultDialer() {
@@ -219,15 +233,28 @@
                                 return
                             }
 
-                            // On API 29 and up the request goes through RoleManager. This branch
-                            // returns without a fallback and without dismissing, even when the
-                            // role is unavailable or already held.
+                            // On API 29 and up the request goes through RoleManager. A role that
+                            // is already held counts as success, and an unavailable role ends like
+                            // a missing TelecomManager, with a toast and a closed dialog.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 val roleManager =
                                     app.context.AppContextHolder.getContext().getSystemService(RoleManager::class.java) as RoleManager
-                                if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) &&
-                                    !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                                    fragment.resultLauncher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
+                                when {
+                                    roleManager.isRoleHeld(RoleManager.ROLE_DIALER) -> {
+                                        fragment.onSetDefault.invoke()
+                                        fragment.dismissAllowingStateLoss()
+                                    }
+                                    roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) ->
+                                        try {
+                                            fragment.resultLauncher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
+                                        } catch (e: ActivityNotFoundException) {
+                                            e.printStackTrace()
+                                            openDefaultAppsSettings()
+                                        }
+                                    else -> {
+                                        ToastUtils.show(app.context.AppContextHolder.getContext(), R.string.toast_no_other_dialer_exists)
+                                        fragment.dismissAllowingStateLoss()
+                                    }
                                 }
                                 return
                             }
@@ -243,10 +270,10 @@
                                     }
                                 fragment.resultLauncher.launch(intent)
                             } catch (e: ActivityNotFoundException) {
-                                // A missing handler activity shows the no-dialer toast but leaves
-                                // the dialog open.
+                                // A missing handler activity falls back to the default-apps screen
+                                // and leaves the dialog open.
                                 e.printStackTrace()
-                                ToastUtils.show(app.context.AppContextHolder.getContext(), R.string.toast_no_other_dialer_exists)
+                                openDefaultAppsSettings()
                             }
                         } catch (e: Exception) {
                             // Any other failure shows the separate failed toast.
